Styling an envelope with a dye or glow ink sac in the other hand only works out correctly on the server. The client never tries styling, so it reports a different result from the server. For an unsealed or open envelope without shift, the dye is used up and the envelope changes, but the client treats the click as a pass. The arm does not swing, and the client goes on to try the other hand's item. Both sides should agree that the click styled the envelope, so it looks and behaves like any other successful item use.

At the top of `use`, the item in the other hand goes to `EnvelopeStyle.tryApply`, but only when `!level.isClientSide`. The comment above that check says so directly: on the client the call "always falls through to the state checks below". `tryApply` edits the stack and consumes the dye, so keeping it off the client makes sense. The result it produces should not be server-only, though.

Here is what the client does today. For a `SEALED` or `OPEN` envelope with shift held, it returns `sidedSuccess`. For a `SEALED` envelope without shift, it also returns `sidedSuccess`. For an `OPEN` envelope without shift, and for any `UNSEALED` envelope, it reaches `super.use`, which for an envelope is a pass. In those last cases the server styles the envelope and returns consume, while the client believes nothing happened. The hand does not swing, and the client tries the item in the other hand as a second use.

Take an `OPEN` envelope with letter text in the main hand, red dye in the off hand, and no shift. Today the server's `tryApply` succeeds and returns consume. The client goes past the `SEALED`/`OPEN` block, reaches `super.use`, and gets a pass. After the fix, the client sees a dye and letter text, predicts the styling, and returns success. The click reads as one successful use on both sides.

The client cannot simply call `tryApply`. That method mutates the stack, and it may rely on server-only behaviour such as sounds or syncing. Instead the client needs a cheap, side-effect-free prediction built from the conditions the class documents: a dye or a glow ink sac in the other hand, and an envelope that has letter text. `EnvelopeStyle` checks `MailData.hasLetterText(envelope)` itself, so the prediction can use the same test. For the styling item I check `instanceof DyeItem` or `is(Items.GLOW_INK_SAC)`, which needs two new imports.

The server path should not change at all. Its decision still comes solely from `tryApply`, called with the same arguments and in the same order as now. One alternative is to gate the server call behind the new predicate too. I reject that, because `tryApply` may accept inputs the prediction does not model, and gating would quietly disable them. So the condition becomes a choice by side: the client uses the prediction and the server uses `tryApply`. Both still return `sidedSuccess`, so the server keeps answering consume and the client answers success.

The prediction can be wrong in the other direction. `tryApply` probably refuses some cases that pass the prediction, for instance a dye the envelope already carries; that still needs checking. In such a case the client returns success while the server falls through to the state checks. For a sealed envelope without shift this does not matter, since both sides already return success there. For an open one, the only difference left is a swing the server did not ask for. That is harmless and much rarer than today's mismatch on every successful styling.

The second example shows the prediction refusing correctly. Take an `UNSEALED` envelope with no letter text and dye in the other hand. Before the fix the client never tries styling, after it the client's check fails, and either way the client falls through to `super.use`. The server's `tryApply` refuses as well, because of the `hasLetterText` check, so nothing changes there. Shift with a sealed envelope and a dye over letter text also gives success on the client both before and after; it now comes from the styling branch instead of the menu branch.

Two comments need updating. The one above the check must now describe the prediction. The file header, which says a use first tries styling through `EnvelopeStyle`, should also mention that the client predicts the outcome. A test should pin down the following. A client-side use with a dye or glow ink sac and letter text returns success for `OPEN` and `UNSEALED` envelopes without touching the stack. Without letter text, or with an unrelated item, the client still reaches the state checks. The server result still comes only from `tryApply`.

@@ -1,7 +1,9 @@
 /*
  * Envelope item that keeps its mail state on the stack and changes what right-clicking does based
- * on that state. A use first tries styling from the other hand through EnvelopeStyle. Failing
- * that, shift-using a sealed or open envelope opens a menu through an EnvelopeItemMenuProvider
+ * on that state. A use first tries styling from the other hand through EnvelopeStyle on the
+ * server, while the client predicts the same outcome from the held item and the letter text so
+ * both sides report the same result. Failing that, shift-using a sealed or open envelope opens a
+ * menu through an EnvelopeItemMenuProvider
  * keyed by the hand. A plain use on a sealed envelope only shows its destination, and every other
  * case falls through to BlockItem. The tooltip reads the same MailData fields.
  */
@@ -18,8 +20,10 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -62,9 +66,14 @@
         // works with the envelope in either hand.
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack offhand = player.getItemInHand(otherHand);
-        // Styling is tried only on the server, where it edits the stack and consumes the dye. On
-        // the client this always falls through to the state checks below.
-        if (!level.isClientSide && EnvelopeStyle.tryApply(offhand, stack, player, level)) {
+        // Styling is applied only on the server, where it edits the stack and consumes the dye.
+        // The client cannot run it, so it predicts the outcome from the same conditions and
+        // reports success too; otherwise it would fall through to the state checks below and
+        // treat a styling click as a pass while the server consumed it.
+        boolean styled = level.isClientSide
+                ? canStyle(offhand, stack)
+                : EnvelopeStyle.tryApply(offhand, stack, player, level);
+        if (styled) {
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
         MailState state = MailData.getState(stack);
@@ -102,4 +111,15 @@
     private static String blank(String s) {
         return s == null || s.isEmpty() ? "-" : s;
     }
+
+    /**
+     * Client-side prediction of EnvelopeStyle.tryApply: a dye or glow ink sac styles an envelope
+     * that has letter text. It changes nothing; the server still decides and applies the styling.
+     */
+    private static boolean canStyle(ItemStack styler, ItemStack envelope) {
+        if (styler.isEmpty() || !MailData.hasLetterText(envelope)) {
+            return false;
+        }
+        return styler.getItem() instanceof DyeItem || styler.is(Items.GLOW_INK_SAC);
+    }
 }
